Reload and group switching are the paths that walk every rule file of a kind, but their tests use at most three rules and never check which files a group switch touches. A group switch that needlessly rewrites rules outside the group, or a reload that misbehaves once broken files sit among many valid ones, would still pass. The tests should pin down that switching a group leaves other groups' files alone and that reload and group switching handle a rule set many times larger, with several broken files mixed in.

The group test writes two rules into group 1 and one into group 2 for each kind, reloads, and switches group 1 off. It then checks the reply text, counts enabled rows on the screen, reads one.json to see that the change reached disk, and asks the effect manager whether "other" is still enabled. That last check is in memory only. Nothing looks at other.json on disk, so an implementation that saves every loaded rule after each group switch satisfies every assertion. With three rules the extra writes cost nothing, but the group command is the one place where a single call fans out into one file write per rule, and saving the whole kind turns it into a write for every rule the server holds.

So the first thing I want is a disk-level check that the rule outside the group is left alone. I read other.json right after opening the effect screen, before the switch, and compare it with a second read afterwards. Reading it before the switch rather than comparing with the literal passed to write matters: I do not want the test to depend on whether write or the earlier reload reformats the file. Whatever sits on disk before the command must still sit there after it. I also read two.json, since today only one.json is checked and a save that stops after the first rule of the group would slip through.

For attributes the situation is different, because group 2 is switched off and back on before group 1 is switched off. other.json has therefore legitimately been rewritten, and comparing content before and after would be wrong. What I can pin down is that one.json is saved as disabled next to two.json, which is already checked, and that other.json does not carry "enabled": false after the group 1 switch. That needs assertFalse, which the file does not import yet.

The second gap is scale. The reload test puts one valid and one broken file in each folder. A reload that gives up after the first broken file it meets, or that only works because the broken file happens to sort after the valid one, is not exercised. I add a test that writes forty files per kind, named rule0 to rule39, where every index divisible by ten gets the same cut-off JSON the reload test uses and the rest get a name and group 3. Indexes 0, 10, 20 and 30 are broken, so 36 rules are valid, and the broken ones are spread through the listing rather than clustered at one end.

For that input the expected results follow directly. Both reload commands must answer "Rules reloaded\n" as in the existing test, and each manager's key set must equal the 36 valid names, which I collect in a HashSet while writing; that needs the HashSet import next to Set. Switching group 3 off must answer "Group 3 disabled: 36 rules\n" for both kinds, because the message carries the number of rules in the group, as the existing "Group 1 disabled: 2 rules\n" shows for two rules. Every one of the 36 files in both folders must then contain "enabled": false, every effect rule must report isEnabled() as false, and the attribute screen, opened last, must show no row starting with the green dot.

I considered making the large test measure time or count writes, but a timing threshold would be flaky across machines and there is no hook here to count file writes. Content checks on disk are deterministic and still catch the wasteful shape: if the group switch rewrote other groups, the untouched-file comparison fails, and if it stopped early or lost rules behind a broken file, the counts and per-file checks fail. I also keep reset() in setUp as the source of a clean folder, so the forty-file test does not inherit the rules written by the others, matching the comment in the reload test that only "new" is expected because reset() removed the preloaded rules.

Edge cases: the names rule0 to rule39 avoid the names used elsewhere, and since all valid rules share group 3, the count in the message is exactly the valid-file count, so a broken file wrongly kept as a rule would show up as an extra key in the key-set check rather than in that count. I only call getConfig on the effect manager, since that is the only manager where the file already uses it; for attributes I rely on the files and the screen.

No existing check is loosened: every current assertion stays, and the new ones only narrow what passes. The helpers used, write, folder, run, texts and the managers' getInstance, getKeys and getConfig, are all called the same way elsewhere in this class.

@@ -6,6 +6,7 @@
 import static me.quanovel.mob_effects_modifier.TestWorld.texts;
 import static me.quanovel.mob_effects_modifier.TestWorld.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 import me.quanovel.mob_effects_modifier.TestWorld;
@@ -91,13 +93,18 @@
         TestWorld.reload();
 
         run("/effect_menu");
+        String otherBefore = Files.readString(folder("effects").resolve("other.json"));
         // The count in the message is the number of rules in the group. Rows starting with the
         // green dot are enabled, so only "other" stays on.
         assertEquals("Group 1 disabled: 2 rules\n", run("/effect_menu group 1 false"));
         assertEquals(1, texts().stream().filter(t -> t.startsWith("§a●")).count());
         // The change is written to the rule file, not only kept in memory.
         assertTrue(Files.readString(folder("effects").resolve("one.json")).contains("\"enabled\": false"));
+        assertTrue(Files.readString(folder("effects").resolve("two.json")).contains("\"enabled\": false"));
         assertTrue(EffectConfigManager.getInstance().getConfig("other").isEnabled());
+        // The rule outside the group is left as it was on disk, so switching a group does not
+        // rewrite every rule file.
+        assertEquals(otherBefore, Files.readString(folder("effects").resolve("other.json")));
 
         run("/attribute_menu");
         // Disabling and re-enabling group 2 before disabling group 1 leaves only group 2's rule
@@ -106,6 +113,42 @@
         assertEquals("Group 2 enabled: 1 rules\n", run("/attribute_menu group 2 true"));
         assertEquals("Group 1 disabled: 2 rules\n", run("/attribute_menu group 1 false"));
         assertEquals(1, texts().stream().filter(t -> t.startsWith("§a●")).count());
+        assertTrue(Files.readString(folder("attributes").resolve("one.json")).contains("\"enabled\": false"));
         assertTrue(Files.readString(folder("attributes").resolve("two.json")).contains("\"enabled\": false"));
+        assertFalse(Files.readString(folder("attributes").resolve("other.json")).contains("\"enabled\": false"));
+    }
+
+    @Test
+    void reloadAndGroupSwitchCoverManyRules() throws Exception {
+        // Far more rules than the other tests use, with broken files spread among the valid ones,
+        // so reload and group switching have to walk every file.
+        Set<String> expected = new HashSet<>();
+        for (String kind : new String[] {"effects", "attributes"}) {
+            for (int i = 0; i < 40; i++) {
+                String name = "rule" + i;
+                if (i % 10 == 0) {
+                    write(kind, name, "{'configName':");
+                } else {
+                    write(kind, name, "{'configName':'" + name + "','group':3}");
+                    expected.add(name);
+                }
+            }
+        }
+        assertEquals("Rules reloaded\n", run("/effect_menu reload"));
+        assertEquals("Rules reloaded\n", run("/attribute_menu reload"));
+        assertEquals(expected, EffectConfigManager.getInstance().getKeys());
+        assertEquals(expected, AttributeConfigManager.getInstance().getKeys());
+
+        // Four of the forty files per kind are broken, so the group holds 36 rules.
+        run("/effect_menu");
+        assertEquals("Group 3 disabled: 36 rules\n", run("/effect_menu group 3 false"));
+        run("/attribute_menu");
+        assertEquals("Group 3 disabled: 36 rules\n", run("/attribute_menu group 3 false"));
+        for (String name : expected) {
+            assertTrue(Files.readString(folder("effects").resolve(name + ".json")).contains("\"enabled\": false"));
+            assertTrue(Files.readString(folder("attributes").resolve(name + ".json")).contains("\"enabled\": false"));
+            assertFalse(EffectConfigManager.getInstance().getConfig(name).isEnabled());
+        }
+        assertEquals(0, texts().stream().filter(t -> t.startsWith("§a●")).count());
     }
 }
